When a PK event names a seat the team PK panel doesn't have, the panel reacts badly and says nothing. A danger event with an unknown seat view wipes the warning already shown on another seat, a danger index out of range does the same, and a die event disables whatever view it is given. Start and end users with impossible positions simply vanish.

Such events should leave the panel as it is, and a log warning should say which event was dropped and why. A danger index of -1 must still clear the mark, and valid seats must behave as they do now.

The weak spot is how this panel treats a seat it cannot resolve. Danger, live and die events, and the two user lists, all name a seat by number or by view. When that name matches nothing, each path does something different, and none of them tells anyone. A wrong position from the server or a stale view then shows up only as a panel that looks slightly off, with nothing to trace it by.

The danger event is the one that does harm. The view version passes the result of indexOf straight to the index version, and its own comment admits that an unknown view gives -1, which clears any mark. So the same value means both "take the warning away" and "I could not find this seat". The number version stores any index in markedIndex and redraws, so an impossible index also moves the mark off the seat that had it.

Take a panel where seat 3 is marked. Today showUserDanger with a view that is not a seat turns into showUserDanger(-1), markedIndex becomes -1 and the redraw loses the warning on seat 3. After the change the lookup fails, the method stops there, markedIndex is still 3, and the log reads "danger ignored: the view is not a seat of this panel". If the view is null, the end of the message is "no seat view was given" instead.

The same panel with showUserDanger(-5) stores -5 today and redraws with no real seat marked. Under the new lines -5 fails the range check, the method returns before the assignment, and seat 3 keeps its mark. The warning names -5 and the range from 0 to SEAT_COUNT - 1, so whoever reads it can tell a bad position from a bad view.

I keep -1 as a valid argument of the index version. The comment there documents it as the way to clear, and a caller may use it like that, so only other out-of-range numbers are refused. The view version loses its accidental clearing, which I think is right: hideUserDanger exists for that purpose, and the viewer screen already calls it. Someone passing a null view on purpose to clear the mark would notice, but that is hardly a sensible use.

The live event is milder. An index that matches nothing leaves the mark alone today, so the panel's state is already correct and only the silence is wrong. I put the range check in front of the comparison. One small side effect follows: a live event with -1 while nothing is marked currently matches markedIndex and triggers a redraw, and now it is reported and skipped. Since no mark changes in that case, the redraw has nothing new to show as far as the mark goes.

The die event checks only for null and then disables the view it received. A view from another panel, or some unrelated control, would be switched off just as readily as a seat. Looking the view up among this panel's own seats first closes that gap, and null falls out of the same lookup, because a null view should match no seat. A real seat is still disabled exactly as before.

For the user lists, the condition joins two different reasons to skip someone: the position is outside the seats, or a mic user already holds the seat. The second is ordinary and must stay quiet, otherwise every normal start could fill the log. Only the first is an error. I keep the order of the tests, so micUsers is still asked only about positions in range. A bad entry costs that one user and the loop goes on to the next, as it does now.

The end list is handled today by calling setStartUsers. If the warning lived there, a bad end user would be reported as a start user, which sends the reader to the wrong event. So both public methods hand their list to one shared private step along with the event's name. The null list still returns early without a word, since it is documented as leaving every seat unchanged. I log the position and not the nickname, because the position is what is wrong and a user's name has no business in the log.

I considered throwing an IllegalArgumentException, which would be louder. These calls are probably driven by messages arriving during a live room, though, and taking the screen down over one bad seat number is worse than skipping it. Returning a boolean from each method would push the problem onto callers that have no better answer. A warning through Android's own Log, with the event name in front, fits an event that can be dropped safely.

To keep the wording consistent I use two small private helpers, one for positions and one for views, and leave indexOf as the plain search it is. The position helper answers yes or no, while the view helper returns the index so that danger and live can pass it on. Neither touches the panel, which leaves the decision to skip with each event method. One thing still has to be checked: whether the server uses a position of -1 for a team member without a seat. If it does, the warning would be noise for that value, though the display would not suffer.

Tests should pin down the mark first: mark seat 3, send a danger event with a foreign view, with a null view and with index -5, and expect seat 3 to remain marked each time; then send -1 and expect it cleared. A die event with a foreign view must leave that view enabled, while one with a real seat disables it. For the lists, a user at -5 followed by a user on a free seat should still place the second one. It is also worth checking that an end list with a bad position is reported as an end user, and that an occupied seat produces no warning.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
  * rooms' covers and weapon levels, and the PK and punishment count-down bars.
  */
 public class LianMaiPkView extends SeatsPanelView<LianMaiPkView.PkViewListener> {
+    /** Log tag of the warnings about events that name no seat of this panel. */
+    private static final String TAG = "LianMaiPkView";
+
     /** Length in ms of the running count-down bar; the progress updaters count down from it. */
     static int totalDuration = 1;
 
@@ -173,23 +177,28 @@
 
     /** The users of both teams at the start: each is shown on the seat of its pos. */
     public void setStartUsers(ArrayList<TeamPkStartInfo.TeamPkUser> users) {
+        placeUsers("start user", users);
+    }
+
+    public void setEndUsers(ArrayList<TeamPkStartInfo.TeamPkUser> users) {
+        // Handled the same way as the start list, but reported under its own name.
+        placeUsers("end user", users);
+    }
+
+    /** Shows each user on the seat of its pos; event names the list in warnings. */
+    private void placeUsers(String event, ArrayList<TeamPkStartInfo.TeamPkUser> users) {
         // A null list leaves every seat unchanged.
         if (users == null) {
             return;
         }
         for (TeamPkStartInfo.TeamPkUser user : users) {
-            // Skips positions outside 0 to SEAT_COUNT-1 and seats that already hold a mic user. So
-            // a user with pos 5 on a free seat 5 shows their nickname there, while an occupied
-            // seat keeps its display.
-            if (user.pos >= 0 && user.pos < SEAT_COUNT && micUsers.get(user.pos) == null) {
+            // Skips positions outside 0 to SEAT_COUNT-1, with a warning, and seats that already
+            // hold a mic user, silently. So a user with pos 5 on a free seat 5 shows their
+            // nickname there, while an occupied seat keeps its display.
+            if (checkSeat(event, user.pos) && micUsers.get(user.pos) == null) {
                 seats[user.pos].setText(user.nickname);
             }
         }
-    }
-
-    public void setEndUsers(ArrayList<TeamPkStartInfo.TeamPkUser> users) {
-        // Handled the same way as the start list.
-        setStartUsers(users);
     }
 
     public void setRoomInfo(TeamPkStartInfo info) {
@@ -354,7 +363,10 @@
 
     public void showUserDanger(int index) {
         // markedIndex is shared with the base; showSeats redraws every seat with the mark, and -1
-        // clears it.
+        // clears it. Any other index that is not a seat is reported and leaves the mark in place.
+        if (index != -1 && !checkSeat("danger", index)) {
+            return;
+        }
         markedIndex = index;
         showSeats();
     }
@@ -366,15 +378,16 @@
 
     public void showUserLive(int index) {
         // The mark is cleared only when this same seat is marked; a live event for another seat
-        // leaves it.
-        if (index == markedIndex) {
+        // leaves it. An index that is not a seat is only reported.
+        if (checkSeat("live", index) && index == markedIndex) {
             hideUserDanger();
         }
     }
 
     public void setUserDie(View seat) {
-        if (seat != null) {
-            // The seat is disabled, not hidden; a null seat is ignored.
+        // The seat is disabled, not hidden; null and views that are not seats of this panel are
+        // reported and left alone.
+        if (findSeat("die", seat) >= 0) {
             seat.setEnabled(false);
         }
     }
@@ -423,13 +436,39 @@
     }
 
     public void showUserDanger(View seat) {
-        // A view that is not one of the seats gives -1, which clears any mark.
-        showUserDanger(indexOf(seat));
+        // A view that is not one of the seats must not reach the index version as -1, which would
+        // clear the mark of another seat.
+        int index = findSeat("danger", seat);
+        if (index >= 0) {
+            showUserDanger(index);
+        }
     }
 
     public void showUserLive(View seat) {
-        // An unknown view gives -1, which clears the mark only when no seat is marked.
-        showUserLive(indexOf(seat));
+        // An unknown view is reported and changes nothing.
+        int index = findSeat("live", seat);
+        if (index >= 0) {
+            showUserLive(index);
+        }
+    }
+
+    /** Whether pos is a seat of this panel; if not, a warning says which event is dropped. */
+    private boolean checkSeat(String event, int pos) {
+        if (pos >= 0 && pos < SEAT_COUNT) {
+            return true;
+        }
+        Log.w(TAG, event + " ignored: seat " + pos + " is outside 0 to " + (SEAT_COUNT - 1));
+        return false;
+    }
+
+    /** The index of a seat view, or -1 after a warning that says why the event is dropped. */
+    private int findSeat(String event, View seat) {
+        int index = indexOf(seat);
+        if (index < 0) {
+            Log.w(TAG, event + " ignored: " + (seat == null
+                    ? "no seat view was given" : "the view is not a seat of this panel"));
+        }
+        return index;
     }
 
     private int indexOf(View seat) {
